When a node is given a new linked object, its old popup menu is forgotten but the menu's items keep the node as their action listener, so a stale item can still act on the new object. Discarding a menu can also collide with a build running on another thread. A discarded menu should always release its node, and discarding should wait for a running build.

The class already knows how to let go of a menu. deletePopupItems walks popupElementsListening, calls removeActionListener(this) on each item, empties the list, strips the menu and only then clears nodePopup. Its own comment says that setting nodePopup to null is not enough. Yet init does exactly that: it assigns null and nothing more. The next getNodePopup sees the null, replaces popupElementsListening with a new ArrayList, and the old items drop out of the bookkeeping while still pointing at this node.

Take a node whose menu registered three items. Under the present lines, init followed by getNodePopup leaves those three items with the node as listener, and if the new menu registers three more, six items call the node while the list knows only the last three. A later deletePopupItems can detach only those. With the new lines, init detaches the first three and empties their menu, so after the rebuild only the three current items call the node. On a node that has never built a menu, both the list and nodePopup are null, and the discard does nothing.

The simplest repair is for init to go through deletePopupItems instead of writing null itself. I also want getNodePopup to detach whatever the old list still holds before it replaces it, because a null nodePopup there does not prove that the listeners were removed; some other code probably can clear the field too. That place needs only the listener half of the work, since there is no menu left to strip, so I split that half into detachPopupListeners. Detaching only in getNodePopup would be too late: if the menu is never asked for again, the old items stay wired.

The second weakness is the lock. getNodePopup is synchronized and PopupThread calls it, but deletePopupItems takes no lock. It can therefore run through the list while setUpPopup is still registering items, or set nodePopup to null under a build that is about to use it. Since init now does more than one assignment, I make deletePopupItems synchronized on the same monitor. The monitor is reentrant, and the helper runs only from the two methods that hold it. The cost is that init and the discard may wait for a build to finish. It still has to be checked that no setUpPopup waits for the event thread, as that could then block both sides.

One effect is worth knowing: a caller that kept a menu from before init now holds an empty one, which is what deletePopupItems already does to a menu it drops. A test should use a small concrete node whose setUpPopup registers an item, keep that item, call init, and check that the node is gone from its action listeners and that the old menu has no components. A second case should set nodePopup to null directly, call getNodePopup, and check that the earlier item is detached while the new one still has the node as listener.

@@ -292,10 +292,13 @@
            this.recreateNode();
         }
     }
-    private void deletePopupItems()
-    {
-        // nodePopup beinhaltet Listener, es reicht nicht das nodePopup nur auf null zu setzen..
-        // manual remove all Listener
+
+    /**
+     * Removes this node as action listener from all registered popup items and forgets the items.
+     * Only called while the monitor of this node is held.
+     */
+    private void detachPopupListeners()
+    {
         if(popupElementsListening != null)
         {
             // Each registered item drops this node as action listener before the list is cleared.
@@ -309,7 +312,18 @@
             // addPopupItem calls still work.
             popupElementsListening.removeAll(popupElementsListening);
         }
-        
+    }
+
+    /**
+     * Discards the cached popup menu together with its listeners. Synchronized like getNodePopup,
+     * so a menu is never discarded while another thread is still building it.
+     */
+    private synchronized void deletePopupItems()
+    {
+        // nodePopup beinhaltet Listener, es reicht nicht das nodePopup nur auf null zu setzen..
+        // manual remove all Listener
+        detachPopupListeners();
+
         // auch alle Items der SubItems entfernen
         if(nodePopup != null)
         {
@@ -592,6 +606,9 @@
         {
             // A fresh listener list is created before setUpPopup, so items registered while the
             // menu is built are tracked for later removal.
+            // Items left over from an earlier menu are detached first, because the new list no
+            // longer knows them.
+            detachPopupListeners();
             popupElementsListening = new ArrayList<PopupMenuItems>();
 			//WAIT CURSOR fr Insert & Whatsover Menu 
 			POHelper.setWaitCursor(getTransferObject().getTreePanel());
@@ -709,9 +726,9 @@
         {
             ((ComposedExpression) linkedObject).setCreateDescription(createDescription);
         }
-        // Dropping the cached menu makes the next getNodePopup build one for the new linked
-        // object.
-        nodePopup = null;
+        // Discarding the cached menu makes the next getNodePopup build one for the new linked
+        // object. The items of the old menu are detached, so they cannot act on the new object.
+        deletePopupItems();
         renameAllowed = false;
     }
 
